When the server answers a GET with an HTTP status other than 200, the listener only learns the status code. The reply body is thrown away unread, even though many backends explain a rejection there in the same JSON shape they use for normal replies, with a code and a message. The app therefore cannot show the user why a request was refused, such as a validation or permission message, and falls back to a generic text. Rejected replies should deliver the server's explanation to the listener whenever the body carries one. Otherwise the behaviour should stay as it is.

Today the callback checks the HTTP status first. If it is anything but 200, it closes the response, with a comment saying the body is never read on this path, and calls onError(1, code, null). So the third argument is always null for an HTTP-level rejection. The only case in which flag 1 comes with a parsed ApiResult is when the HTTP status is 200 but the payload's own code is not. The listener thus gets the server's message for "soft" rejections and never for "hard" ones, though the server probably writes the same kind of JSON in both.

What I want is for a non-200 reply to have its body read and, if it is JSON of the ApiResult shape, handed to the listener as the third argument. The flag stays 1 and the code stays the HTTP status. When there is no body, the body cannot be read, or it is not such JSON, the listener gets null exactly as today. Callers that already cope with a null result on flag 1 keep working. Callers that already show the message of a flag-1 result from the payload-code path start showing the server's text for HTTP errors as well.

The error body should be parsed as a plain ApiResult, not with the caller's typeToken. The typeToken describes the successful payload, and an error reply often carries a different or missing data part. Parsing it into the caller's subclass could fail on a field of the wrong shape and lose the message along with it. A plain ApiResult is the type the listener's onError already receives. Gson skips fields the class does not declare, so extra parts of an error body do no harm.

Reading and parsing are now needed on two paths, so I move the Gson work into one private helper. It takes the string and a java.lang.reflect.Type and returns the ApiResult, or null on JsonParseException. This keeps the DateDeserializer registration in one place, so dates in error bodies follow the same custom format. It also keeps the existing rule that bad JSON becomes null. The success path then reduces to a single call with typeToken.getType(), and its following null check and comment stay as they are. That needs an import of java.lang.reflect.Type. I keep the rebuild-per-call behaviour and its comment inside the helper; sharing a Gson instance would be a separate concern.

A second private helper handles the rejected reply. It takes the body from the response. If the body is null it returns null. Otherwise it reads the string and parses it as ApiResult.class. An IOException while reading returns null. A finally block closes the response on every route, so the guarantee that used to come from the early close() still holds. body.string() already closes the body itself, and closing the response afterwards is harmless.

I considered reporting a read failure on the error path the way the success path does, with flag 0 and an ApiResult carrying the exception message. I reject it: the server did answer and did reject the request, so flag 1 with the HTTP code is still the truth. Turning such a reply into a local failure would change which branch listeners take for a status they already handle. Falling back to null keeps today's outcome for every case where no message can be recovered.

Edge cases follow from Gson. An empty body makes fromJson return null, so the listener gets null as before. An HTML error page from a proxy, or a bare word like Bad Gateway, cannot be read as an object. Gson raises a JsonSyntaxException, which is a JsonParseException, and the helper returns null. A JSON object without a msg field still yields an ApiResult whose message is probably null. That matches what the payload-code path can already hand out, so listeners probably handle it already, but I will check the listeners that read the message. I also make sure the flag and code arguments are unchanged on every route, since listeners likely switch on them.

One example: HTTP 500 with the body {"code":500,"msg":"server busy"}. Under the present lines the listener receives onError(1, 500, null) and has nothing to show. Under the new lines it receives onError(1, 500, result), where result has code 500 and the message "server busy". Another example: HTTP 502 with an HTML page. Today that gives onError(1, 502, null). Afterwards parsing fails, the helper returns null, and the call is again onError(1, 502, null).

The success path must give exactly what it gives now. For an HTTP 200 with a body whose code is 200, the string is parsed with typeToken.getType() through the same Gson setup and onSuccess gets the same object. Null or bad JSON still leads to onError(0, code, null), and a payload code other than 200 still leads to onError(1, code, result). The onFailure path is untouched. The single line in ApiClient that builds this callback with the client, the listener and the type token still compiles, since the constructor and the public fields keep their names.

The file's header comment says the HTTP status is checked first and that flag 1 marks replies the server rejected. It does not say what a rejected reply carries. I extend it to state that a rejected reply's body is parsed as a plain ApiResult when possible, so the header still describes the behaviour. The comment on the old close() call becomes false and goes away, replaced by one saying why the body is now read.

A test should cover four rejected replies. A non-200 with a JSON ApiResult body must give flag 1, that status, and a result carrying the body's code and message. A non-200 with an empty body must give null. A non-200 with non-JSON text must give null. A non-200 whose body fails mid-read must also give null. In each case the response must end up closed. A 200 reply with the caller's subclass type must still parse into that subclass.

@@ -3,7 +3,9 @@
  * status is checked first, then the body is read, then it is parsed with Gson into the caller's
  * TypeToken type, with dates handled by DateDeserializer. The result is success only when the
  * parsed ApiResult's own code is also 200. Flag 0 marks local failures such as a network error,
- * unreadable body or bad JSON. Flag 1 marks replies the server rejected.
+ * unreadable body or bad JSON. Flag 1 marks replies the server rejected. When the HTTP status is
+ * not 200, the body is parsed as a plain ApiResult if possible, so the listener receives the
+ * server's explanation; otherwise it receives null.
  */
 package app.api.net;
 
@@ -15,6 +17,7 @@
 import app.model2.ApiResult;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -49,9 +52,9 @@
     public void onResponse(Call call, Response response) {
         int code = response.code();
         if (code != 200) {
-            // The body is closed here because it is never read on this path.
-            response.close();
-            this.listener.onError(1, code, null);
+            // The server may explain the rejection in its body, so it is read and, when it is an
+            // ApiResult in JSON, passed on; otherwise the listener gets null as before.
+            this.listener.onError(1, code, parseErrorBody(response));
             return;
         }
         ResponseBody body = response.body();
@@ -73,16 +76,7 @@
             this.listener.onError(0, code, null);
             return;
         }
-        // Rebuilt on every response so that Date fields use the custom format.
-        GsonBuilder gsonFactory = new GsonBuilder();
-        gsonFactory.registerTypeAdapter(Date.class, new DateDeserializer());
-        Gson gson = gsonFactory.create();
-        ApiResult result;
-        try {
-            result = gson.fromJson(string, typeToken.getType());
-        } catch (JsonParseException e) {
-            result = null;
-        }
+        ApiResult result = parse(string, typeToken.getType());
         // An empty or non-JSON body is no reply: it fails like a local error.
         if (result == null) {
             this.listener.onError(0, code, null);
@@ -96,4 +90,39 @@
         }
         this.listener.onSuccess(result);
     }
+
+    /**
+     * Reads the body of a rejected reply and parses it as a plain ApiResult rather than the
+     * caller's type, since error replies need not carry the successful payload's shape. Returns
+     * null when there is no body, it cannot be read, or it is not JSON of that shape. The
+     * response is always closed.
+     */
+    private ApiResult parseErrorBody(Response response) {
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            return parse(body.string(), ApiResult.class);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Parses the given text into the given type, returning null for an empty body or bad JSON.
+     */
+    private ApiResult parse(String string, Type type) {
+        // Rebuilt on every response so that Date fields use the custom format.
+        GsonBuilder gsonFactory = new GsonBuilder();
+        gsonFactory.registerTypeAdapter(Date.class, new DateDeserializer());
+        Gson gson = gsonFactory.create();
+        try {
+            return gson.fromJson(string, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
